A page that pre-selects travelers must send certType and isChild as strings. If either arrives as a plain JSON number or boolean, such as certType 1 or isChild true, the call fails with a ClassCastException and the picker never opens. Accept numbers and booleans in these two fields, with whole numbers read without a decimal part. The certificate number, its hidden form and its active time remain string-only.

For each traveler the page sends, the present code reads certType and isChild out of the map, plus certNo, certNoHidden and certActiveTime when certType is not empty, and casts every one it reads to String. The map's values are plain Objects, so whatever type the page's JSON carries arrives unchanged. A certificate type is a short code and isChild is a flag, and a page author can easily write either without quotes. One such value throws in the middle of the loop, so a single traveler spoils the pre-selection of all of them.

I want those two fields to take a number or a boolean and turn it into text before it is stored. Calling String.valueOf on the value is not enough. JSON parsers commonly hand back a Double for a number in an untyped map, and that would turn certType 1 into "1.0", which probably matches no certificate code. So a number equal to its own long value is written as that long, and any other number keeps its normal text. Booleans become "true" or "false". Everything else goes through the same String cast as today, which keeps null as null and still rejects a list or nested object loudly.

I am deliberately leaving certNo, certNoHidden and certActiveTime alone. An identity number can have more digits than a double holds exactly, so accepting it as a number could quietly pre-select a traveler with a wrong document number. An exception is better than that. The active time has a similar problem: a bare number would more likely be a timestamp than the date text a page normally sends. For certType and isChild the values are short, so the conversion loses nothing.

Take a traveler with certType 1 held as the Double 1.0 and isChild true. Under the present lines the certType check throws ClassCastException at once. With the new lines certType becomes "1", the identification branch is taken with that type, and isChild is stored as "true". A traveler with certType "1" and isChild "0" gives the same strings before and after. A missing or empty certType still falls to the branch that sets isMobile. Two cases are new: certType 0 becomes "0", which is not empty and so selects by identification, and a boolean certType becomes the text "true" or "false", which is meaningless but no longer stops the call.

The comment above the check says that all five fields throw for a non-String value, so it has to be narrowed to the three that still do. Tests should pin down 1.0 giving "1", an Integer 1 giving "1", a boolean isChild giving its text, absent fields staying null, and a numeric certNo alongside a non-empty certType still throwing. Whether the picker treats "true" and "1" alike for isChild still has to be checked; I pass on what the page means and do not translate between the two.

@@ -163,13 +163,15 @@
                     selectTraveler.travelerInfo = traveler;
                     SelectInfo selectInfo = new SelectInfo();
                     // A non-empty certType pre-selects the traveler by that identification;
-                    // without one, selectInfo.isMobile is set instead. Each get is cast to String,
-                    // so a non-String value under certType, certNo, certNoHidden, certActiveTime
-                    // or isChild throws ClassCastException.
-                    if (!TextUtils.isEmpty((String) hashMap.get("certType"))) {
+                    // without one, selectInfo.isMobile is set instead. certType and isChild may
+                    // also be numbers or booleans. certNo, certNoHidden and certActiveTime are
+                    // cast to String, so any other type there throws ClassCastException; a long
+                    // certNo sent as a number could already have lost digits.
+                    String certType = textOf(hashMap.get("certType"));
+                    if (!TextUtils.isEmpty(certType)) {
                         Identification identification = new Identification();
                         identification.certNo = (String) hashMap.get("certNo");
-                        identification.certType = (String) hashMap.get("certType");
+                        identification.certType = certType;
                         identification.certNoHidden = (String) hashMap.get("certNoHidden");
                         identification.certActiveTime = (String) hashMap.get("certActiveTime");
                         selectInfo.identification = identification;
@@ -177,7 +179,7 @@
                         selectInfo.isMobile = true;
                     }
                     selectTraveler.selectInfo = selectInfo;
-                    selectTraveler.isChild = (String) hashMap.get("isChild");
+                    selectTraveler.isChild = textOf(hashMap.get("isChild"));
                     listSelectTravelers.add(selectTraveler);
                 }
             }
@@ -251,4 +253,24 @@
             }
         }));
     }
+
+    /**
+     * Text of a page value that may arrive as a String, a number or a boolean. A whole number is
+     * written without a decimal part, so both 1 and 1.0 give "1". Null stays null, and any other
+     * type throws ClassCastException.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
